The branch of the rate dialog's click listener that records the rating and opens a review is hard to read. It fetches and casts the host activity again at nearly every step. It also asserts non-null on values it has just checked or assigned, and it looks up the package name separately for each store link. A reader has to confirm that all those lookups mean the same object. Please make this branch state each of these values once and use it plainly. Behaviour must stay as it is: the stored flag, the choice between in-app review and store listing, the web fallback and the dismissal.

The branch I am looking at does three things in order. It stores the `israted` flag, it checks whether the host `ConverterActivity` has a `reviewInfo`, and it then either launches the review flow or opens the store listing. The sequence is simple, but the expressions hide it. `owner.activity as ConverterActivity` is written four times between the `if` and the end of the `launchReviewFlow` call, and `owner.requireActivity().packageName` is written once for the market URI and again for the web fallback.

The cause is that none of these repeated values is bound to a local. Because `reviewInfo` is checked through one cast expression and read through another, the compiler cannot carry the null check over, so the second read needs `!!`. The shared editor has the same problem: the code assigns `prefs.edit()` to `AppPrefs.editor` and then reads that property back with `!!` to call `putBoolean`. Both assertions exist only because the value is read a second time from somewhere mutable.

Local `val`s are the natural cure. I bind the editor first, assign it to `AppPrefs.editor`, and write through the local. I then bind `host` and `reviewInfo`, so a plain `reviewInfo != null` check lets Kotlin smart-cast the local, and `launchReviewFlow(host, reviewInfo)` needs no assertion on its second argument. `reviewManager!!` stays, because nothing in this branch checks it, and dropping the launch silently when it is null would be a change of behaviour.

I consider moving the review launch and the store launch into private functions. That would reduce nesting, but the review function would need the type of `reviewInfo` in its signature, and the store function would separate the fallback from the dismiss that its comment refers to. A safe cast such as `as? ConverterActivity` is also tempting, but it would send an unexpected host to the store listing, whereas today the cast throws. Locals inside the existing structure give the clarity without either effect.

The position of the `host` cast matters. Today the flag is committed before any cast to `ConverterActivity` runs, so a host of another type still gets `israted` stored before the cast fails. If I bound `host` at the top of the `try`, that case would lose the flag. I therefore keep `owner.requireActivity()` for the preferences lookup and bind `host` only after `commit()`. The comment about the synchronous write also stays true in that order.

Take a tap on the listener that `RateDialog` constructs with 1, while `reviewInfo` is set. The present lines store `israted` as true, evaluate the activity cast four times, read `reviewInfo` twice and call `launchReviewFlow`. The new lines store the same value, evaluate the cast once, read `reviewInfo` once and make the same call with the same two arguments. The only theoretical difference is that `reviewInfo` can no longer become null between the check and the use, which could only make the present code throw.

Now take the same tap with `reviewInfo` null and a package name of `com.example.app`. The present lines build a market URI ending in `id=com.example.app`, and if `startActivity` throws `ActivityNotFoundException`, they build a web URI with the same ending from a second `requireActivity()` call. The new lines read `host.packageName` once and put it into both URIs, so both strings are unchanged. The market intent still carries `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. `addFlags` returns the intent itself, so chaining it gives the same object. The web intent still gets no flags.

A few things follow from this. The explicit `SharedPreferences` type annotation disappears along with the `prefs` local, so its import has no remaining purpose and goes too. `AppPrefs.editor` must still receive the fresh editor, because other classes probably write through it later. The fallback still runs inside the inner `catch`, so a second `ActivityNotFoundException` skips the dismiss exactly as the comment there says. The constructor arguments are untouched, so the two places where `RateDialog` creates this listener with 1 and 0 need no change.

A test should pin the outcomes rather than the number of lookups. With a `reviewInfo` present, `launchReviewFlow` should receive the host and that same object. Without one, the first intent should carry the market URI and both flags, and after an `ActivityNotFoundException` the second should carry the web URI for the same package, followed by a dismiss. One more case is worth having: a host that is not a `ConverterActivity` should still end up with `israted` stored as true, since that is what fixes the place of the cast.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import app.db.CallbackAdapter
@@ -27,39 +26,34 @@
             }
             else -> {
                 try {
-                    val prefs: SharedPreferences = owner.requireActivity().getSharedPreferences(
-                        "videoToMp3Convertor", Context.MODE_PRIVATE
-                    )
-                    AppPrefs.editor = prefs.edit()
+                    val editor = owner.requireActivity()
+                        .getSharedPreferences("videoToMp3Convertor", Context.MODE_PRIVATE)
+                        .edit()
+                    AppPrefs.editor = editor
                     // commit writes synchronously, so the flag is stored before the review flow or
                     // store launch begins.
-                    AppPrefs.editor!!.putBoolean("israted", true).commit()
+                    editor.putBoolean("israted", true).commit()
 
-                    if((owner.activity as ConverterActivity).reviewInfo != null) {
-                        val task = (owner.activity as ConverterActivity).reviewManager!!
-                            .launchReviewFlow(owner.activity as ConverterActivity,
-                                (owner.activity as ConverterActivity).reviewInfo!!)
+                    // Cast only after the commit, so the flag is stored whatever the host is.
+                    val host = owner.activity as ConverterActivity
+                    val reviewInfo = host.reviewInfo
+                    if(reviewInfo != null) {
+                        val task = host.reviewManager!!.launchReviewFlow(host, reviewInfo)
 
                         task.addOnCompleteListener(CallbackAdapter(owner, 13) as OnCompleteListener<Void>)
                     } else {
-                        val marketUri = Uri.parse("market://details?id=${owner.requireActivity().packageName}")
+                        val packageName = host.packageName
+                        val marketUri = Uri.parse("market://details?id=$packageName")
                         val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
                         try {
                             owner.startActivity(intent)
                         } catch (ignored: ActivityNotFoundException) {
                             // If no app handles the web URL either, this exception reaches the
                             // outer catch and the dismiss below is skipped.
-                            owner.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + owner.requireActivity().packageName)
-                                )
-                            )
+                            val webUri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                            owner.startActivity(Intent(Intent.ACTION_VIEW, webUri))
                         }
                         owner.dialog!!.dismiss()
                     }
